When the user changes the date or time format in the preferences, the new settings are pushed into the shared format state. Nothing tells the rest of the application that this happened. Panels, tables and date choosers that already show formatted dates or times keep the old text until they happen to redraw or are reopened.

Components that care should be able to register once and get a single notification each time the date or time settings are re-applied, after the new values are in place. Existing callers that apply settings must keep working as they do now.

Today the class offers three public entry points that apply settings. `dateSettingInit` and `timeSettingInit` each read the current user's `XMLConfig` from `DataSource` and apply it. `setXMLConfig` takes a config from the caller and applies the date part first, then the time part. The preference manager calls `setXMLConfig(curXMLConfig)` after the user edits settings. The private setters copy values into `TimeDateFormatUtil` and into the static fields of `InmDateDocument`, such as `defaultType`. After that, the class returns silently.

That is the gap. Any component that formatted a date earlier still holds a string built with the old separator, order or AM/PM symbols. It has no way to learn that those values changed, short of polling. The class is the single place where format settings are applied, so it is the natural place to announce that they were applied.

I want a small observer hook on the class itself. That means a nested listener interface with one no-argument callback, a static registry, and public add and remove methods. A private helper walks the registry and calls each listener. The callback carries no payload. A listener that needs details can read them from `TimeDateFormatUtil` or `InmDateDocument`, which already hold the final state. That also keeps the interface out of the types of the config values, which this class never names directly.

One alternative is to fire the notification inside the private `setDateSetting` and `setTimeSetting`. I reject that because `setXMLConfig` calls both in turn. A listener would be woken twice per preference change. After the first wake-up it would see a half-applied state: the date part would be new and the time part still old. The comment in `setXMLConfig` already says that `InmDateDocument.defaultType` is set a second time by the time step, so the value seen after the date step alone is not final. For that reason I fire only from the public entry points. `dateSettingInit` and `timeSettingInit` fire after their single setter. `setXMLConfig` fires once, after both setters have run.

The registry is a `CopyOnWriteArrayList`. Settings are applied rarely and listeners are registered rarely, so copying on write costs nothing that matters. In return I get safe iteration even if a listener removes itself, or registers another listener, from inside `formatChanged`. Nothing is thrown and nothing is skipped. Registration uses `addIfAbsent`, so a component that registers twice is still called only once. A null listener is ignored on add, so the loop never has to check for it. Removing a listener that was never registered does nothing. I do not catch exceptions from listeners. A listener that throws surfaces its failure to whoever applied the settings. That is better than hiding it, and I note in the interface doc that listeners are expected not to throw.

I fire unconditionally, even when the config contains no valid entries at all. The time step always resets the time separator to the default and reassigns `defaultType`, so something has effectively been re-applied either way. A redundant refresh is cheap. A missed one leaves stale text on screen.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. No other file has to change. The preference manager's call to `setXMLConfig(curXMLConfig)` still compiles and applies the same values in the same order. The only difference is the callback at the end, and with no listeners registered the loop simply does nothing. The existing comments stay true. Date settings still go first, and the time step still sets `defaultType` a second time. I add a short remark that the notification comes after both steps.

Take a config with a valid date show format, passed to `setXMLConfig`, and one registered listener. Today the values land in `TimeDateFormatUtil` and `InmDateDocument` and the call returns; the listener's component keeps showing the old text. With the hook, `formatChanged` runs exactly once, after the time step. At that moment `InmDateDocument.defaultType` already holds the final type, so the component can re-render correctly. Now take `dateSettingInit` at startup with no listener registered. Before and after, the same values are applied and no callback runs, so startup behaviour is identical.

A test should pin down several things. First, a listener added once and then added again receives exactly one call per `setXMLConfig`. Second, that call happens after both parts are applied: inside the callback, `InmDateDocument.defaultType` should equal `TimeDateFormatUtil.getFormatTimeDateType()`. Third, `timeSettingInit` and `dateSettingInit` each produce one call. Fourth, a removed listener is no longer called. Fifth, a listener that removes itself during the callback does not break iteration for the others. Because the registry is static, the test must remove its listeners afterwards so they do not leak into other tests.

Finally, the listener runs on whatever thread applied the settings. The preference manager probably applies them on the UI thread, so Swing components can refresh directly. I say in the interface doc that the callback comes synchronously on the caller's thread, and I make no promise beyond that.

@@ -5,6 +5,8 @@
 import com.beldatra.iview.framework.regionconfig.datasource.XMLConfig;
 import com.beldatra.iview.util.format.TimeDateFormatUtil;
 import com.beldatra.iview.util.format.ZoneDSTUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TimeDateFormat is a class to support the standard time and date format 
@@ -14,6 +16,48 @@
  * format functions in this class 
  */
 public class TimeDateFormat {
+    
+    /**
+     * Listener notified after the time and date format settings have been applied,
+     * so that components showing formatted dates or times can refresh themselves.
+     * The callback is made synchronously on the thread that applied the settings,
+     * and listeners are expected not to throw.
+     */
+    public interface FormatChangeListener {
+        /**
+         * Called once the date and/or time settings have been copied into
+         * TimeDateFormatUtil and InmDateDocument
+         */
+        void formatChanged();
+    }
+    
+    private static final CopyOnWriteArrayList<FormatChangeListener> formatChangeListeners =
+        new CopyOnWriteArrayList<FormatChangeListener>();
+    
+    /**
+     * Register a listener for format setting changes; registering the same listener
+     * twice has no further effect, and null is ignored
+     * @param listener the listener to register
+     */
+    public static void addFormatChangeListener(FormatChangeListener listener){
+        if(listener != null){
+            formatChangeListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregister a listener previously added
+     * @param listener the listener to remove
+     */
+    public static void removeFormatChangeListener(FormatChangeListener listener){
+        formatChangeListeners.remove(listener);
+    }
+    
+    private static void fireFormatChanged(){
+        for(FormatChangeListener listener : formatChangeListeners){
+            listener.formatChanged();
+        }
+    }
     
     
     /*
@@ -26,6 +70,7 @@
     public static void dateSettingInit(){
         XMLConfig curXMLConfig = DataSource.getInstance().getUserSettingXMLConfig();
         setDateSetting(curXMLConfig);
+        fireFormatChanged();
     }
     
     /**
@@ -58,6 +103,7 @@
     public static void timeSettingInit(){
         XMLConfig curXMLConfig = DataSource.getInstance().getUserSettingXMLConfig();
         setTimeSetting(curXMLConfig);
+        fireFormatChanged();
     }
     
     
@@ -125,5 +171,7 @@
         // time, so the final type reflects both.
         setDateSetting(curXMLConfig);
         setTimeSetting(curXMLConfig);
+        // Listeners are told once, only after both steps, so they never see a half-applied state.
+        fireFormatChanged();
     }
 }
